Sentence search has no notion of which request is the current one. When the user changes the keyword or the hot-search toggle while an earlier search is still loading, whichever answer arrives last is shown. Older results, or an older search's error, can then replace the results for what the user actually typed. A load-more that fires twice for the same page sends two identical requests, so the same page arrives twice. Only the latest search should reach the screen, and a repeat of a search that is still waiting should not be sent again.

Today `searchSentences` builds its parameter map, sends it, and hands every answer straight to the fragment. `onSuccess` calls `fragment.showSentences(sentences)` and `onFailure` calls `fragment.showLoadError()`. Nothing records which request produced the answer. The presenter holds only the `fragment` field. Each observer's callbacks therefore act on whatever the fragment is showing when they fire, not on what it was showing when the request left.

That is a real ordering problem, because network answers do not come back in the order they were sent. The fragment calls `presenter.searchSentences(loginManager.getUserId(), searchKeyword, hotSearch, page, pageSize)` with its current keyword and page. Say user 7 searches "rain", page 1, and then quickly changes to "sea", page 1. Two requests are in flight. If "sea" answers first and "rain" second, the fragment gets `showSentences` for sea and then `showSentences` for rain. The rain list ends up on screen under the sea keyword. The same happens with a failure: a late error from the abandoned "rain" search calls `showLoadError` even though the "sea" results already loaded.

The second weakness is duplicate requests. The fragment probably triggers a load-more from a scroll listener, and that can fire twice before the first answer lands. With "sea", page 2, pageSize 20, the present code sends two identical requests and calls `showSentences` twice. The caller probably appends each page, so page 2 would appear twice. The presenter already has every value that identifies a request: the map it builds holds the userId (when signed in), searchStr, hotSearch, page and pageSize. Two calls asking for the same thing produce equal maps.

My approach has two small pieces of state and one rule. A counter, `searchGeneration`, goes up on every search that is actually sent, and each observer captures its own number. When an answer arrives, it counts only if its number is still the latest. A second field, `pendingSearchParams`, keeps the map of the latest request while it waits. A new call whose map equals it returns without sending anything.

The gate is a helper, `finishSearch(generation)`, which both callbacks call. If the generation is no longer the latest, it returns false and the callback returns without touching the fragment. If it is the latest, it clears `pendingSearchParams` and returns true, and the callback goes on as before. Clearing on both success and failure matters. After a failure, an identical retry such as pull-to-refresh on page 1 must be sent again rather than swallowed. After a success, a later identical request is a real refresh, not a duplicate.

I use the parameter map for the duplicate check instead of a hand-built key string. The map is already the exact description of the request. `HashMap.equals` compares entries regardless of insertion order. The map is not mutated after the check, so storing the same instance is safe. A joined string key would need a separator, and a keyword containing that separator could in principle collide with another request. Comparing maps avoids the question. It also treats a signed-out search correctly: the map has no userId key, so it differs from a signed-in search with the same text.

I also looked at cancelling the earlier request's subscription instead of ignoring its answer. That would require `ApiObserver` to expose its disposable, and nothing in this class uses one. Ignoring late answers by generation works with the observer exactly as it is used now. It also covers answers already queued for delivery, which a cancel might not catch.

With the new lines, the "rain"/"sea" example runs as follows. "rain" is generation 1 and "sea" is generation 2, and `pendingSearchParams` holds the sea map. Sea answers, `finishSearch(2)` returns true, the pending map is cleared, and `showSentences` receives the sea list. Rain then answers: `finishSearch(1)` sees 1 ≠ 2 and returns false, so nothing reaches the fragment. If rain answers first instead, it is dropped just the same, and sea is shown when it arrives. A late rain failure is also dropped, so no stray `showLoadError` appears.

In the duplicate example, the first "sea", page 2, pageSize 20 call stores its map and becomes generation 3. The second identical call finds `map.equals(pendingSearchParams)` true and returns, so no second request is sent and the generation does not move. The one answer arrives, `finishSearch(3)` passes, and page 2 is shown once. A call for page 3 while page 2 is still waiting is a different map. It becomes generation 4 and supersedes page 2, so a late page 2 answer is dropped. That is consistent with "only the latest search reaches the screen", and the caller already chooses page numbers itself.

There are edge cases. A dropped duplicate gets no callback of its own; its answer is the first request's answer, which arrives normally. This relies on `ApiObserver` always ending in `onSuccess` or `onFailure`. That is probably so, since the existing code depends on it for `showLoadError`. If an observer ever ended silently, the pending map would block only an identical retry. Any different search would still be sent and would replace it. The counter and the map are touched only from `searchSentences`, which the fragment calls on the main thread, and from `finishSearch`, which the callbacks call. The callbacks probably arrive on the main thread too, given `SchedulerProvider.applySchedulers()`, so plain fields without synchronisation are enough. An int counter would need billions of searches to wrap, which does not matter here.

Like, collect and cancel-collect are unaffected. They use their own observers and never read the new fields. The request body is still built by `buildParams` from the same keys and values, so the server sees exactly the same requests as before, only fewer duplicates. `showSentences` still receives the list unchanged when it is shown at all.

Several comments become false and need rewording. The file header says search results go to `showSentences`, or to `showLoadError` on failure, unconditionally. The class doc mentions search results but not that only the latest search's results are shown. The comment in `onSuccess` says the presenter keeps no paging state. That is still true of page counting, but it now does track the latest search, so I'll say so.

A test should pin down four things. First, with two different searches, answering them in reverse order leaves only the second one's `showSentences` on the fragment. Second, a late failure of a superseded search never calls `showLoadError`. Third, two identical calls in a row produce one service call and one `showSentences`. Fourth, after a failure, an identical call is sent again, and after a success, an identical call is also sent again.

@@ -2,7 +2,9 @@
  * Sends the search screen's sentence requests and applies the answers to the fragment or to one
  * row's binding. Every request body is built by buildParams and goes through
  * SchedulerProvider.applySchedulers. It is then handed to an ApiObserver on the fragment's host
- * context. Search results go to showSentences, or to showLoadError on failure. A like is sent and
+ * context. Search results go to showSentences, or to showLoadError on failure, but only for the
+ * latest search: an answer to a search that a later call has replaced is dropped, and a call
+ * identical to the search still waiting for its answer sends nothing. A like is sent and
  * its answer ignored. Collect and cancel change the row's collect icon and count only when the
  * server succeeds. A null userId stops like and collect before any request. Cancel still restores
  * the collect button in that case, so the row never keeps its spinner.
@@ -29,7 +31,8 @@
 /**
  * Sentence search results and the actions on one result: like, collect into a catalog and
  * cancel the collect. The list row has already flipped the like; collect states are shown once
- * the server agrees.
+ * the server agrees. Search answers reach the fragment only while their search is the latest one,
+ * so a slow answer to an older keyword or page never replaces newer results.
  */
 public class SentencePresenter {
     /**
@@ -37,6 +40,18 @@
      * results; held for the presenter's whole life.
      */
     private final SearchSentenceFm fragment;
+
+    /**
+     * Number of the latest search sent; each search observer keeps its own number and its answer
+     * is applied only while that number is still the latest.
+     */
+    private int searchGeneration;
+
+    /**
+     * Parameters of the latest search while it waits for its answer, or null once it has
+     * answered; an identical call made meanwhile is not sent a second time.
+     */
+    private Map<String, String> pendingSearchParams;
 
     public SentencePresenter(SearchSentenceFm fragment) {
         this.fragment = fragment;
@@ -61,18 +76,35 @@
         map.put("hotSearch", String.valueOf(hotSearch != null && hotSearch));
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
+        // The same user, text, hot flag, page and size as the search still waiting: its answer
+        // will come through that first request, so nothing is sent again.
+        if (map.equals(pendingSearchParams)) {
+            return;
+        }
+        pendingSearchParams = map;
+        final int generation = ++searchGeneration;
         ApiClient.getDefaultService().searchSentence(buildParams(map))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<List<SentenceInfo>>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(List<SentenceInfo> sentences) {
+                        // An answer to a search that a later call has replaced is dropped, so an
+                        // older keyword or page never overwrites or extends the newer results.
+                        if (!finishSearch(generation)) {
+                            return;
+                        }
                         // The list is passed on unchanged, with no null check here; the presenter
-                        // keeps no paging state, so the caller chooses page and pageSize.
+                        // keeps no paging state beyond the latest search, so the caller chooses
+                        // page and pageSize.
                         fragment.showSentences(sentences);
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        // A superseded search fails silently; only the latest one reports an error.
+                        if (!finishSearch(generation)) {
+                            return;
+                        }
                         fragment.showLoadError();
                     }
                 });
@@ -173,4 +205,17 @@
         binding.pbCollect.setVisibility(View.GONE);
         binding.layoutCollect.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Settles the search numbered generation. Returns true and forgets the waiting parameters
+     * when it is still the latest search, so an identical call afterwards is sent again; returns
+     * false, leaving the newer search's state alone, when a later call has replaced it.
+     */
+    private boolean finishSearch(int generation) {
+        if (generation != searchGeneration) {
+            return false;
+        }
+        pendingSearchParams = null;
+        return true;
+    }
 }
